When the check for an active Iris shader pack fails, the failure is swallowed and reads as "no pack in use", so a sky shader running over a pack leaves no trace. Log such failures once each with their cause, keeping a plain missing Iris quiet.

The shaderPack method asks Iris by reflection and treats every problem as a plain no. The lookup ends in one catch of Throwable that sets iris and irisInUse to null, and the later invoke has another that sets irisInUse to null and returns false. Neither records anything. Three different situations therefore look identical from outside: Iris is not installed, Iris is installed but its API no longer matches what we look for, and the API call itself threw. The first is normal. The other two mean that we answer false while a pack may well be active.

I split the lookup's catch by cause. Class.forName throws ClassNotFoundException when the API class does not exist, which is the everyday case without Iris, so it only deserves a debug line. Anything else at that point, such as a missing method or an exception from getInstance, means that something was found and did not work, so it gets a warning with the throwable attached. Warning on every failure would be simpler, but it would nag every player who does not have Iris.

Take a setup without Iris: today the method returns false silently, and afterwards it returns false with one debug line. If isShaderPackInUse throws, today the first call returns false and later calls stop at the irisInUse null check. Afterwards the answers are the same, but the first call leaves one warning with a stack trace. No extra flag is needed to prevent flooding, because irisLooked already limits the lookup to one attempt and clearing irisInUse ends the calls after a failure.

In the ClassNotFoundException branch I leave out the null assignments, since forName fails before either field is assigned. The general branch keeps them, because iris may already be set when getMethod fails. A test should pin down that all three failures still return false, that repeated calls log nothing more, and that only the absent class stays below warning level.

@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.RandomSource;
 
 import org.lwjgl.opengl.GL30;
+import org.slf4j.Logger;
 
 /**
  * The sky's textures and its long-lived meshes — built once, kept on the GPU — plus the
@@ -394,8 +396,10 @@
         private static boolean irisLooked;
         @Nullable private static Object iris;
         @Nullable private static Method irisInUse;
-
-        /** Asks the Iris API, found by reflection once, whether a shader pack is in use. */
+        private static final Logger LOGGER = LogUtils.getLogger();
+
+        /** Asks the Iris API, found by reflection once, whether a shader pack is in use. A failed
+         *  lookup or call is logged once and counts as no pack. */
         static boolean shaderPack() {
             // The flag is set before the try, so a missing API is looked up only once and not
             // again on each call.
@@ -406,12 +410,22 @@
                     // getInstance is static, so it is invoked with a null target.
                     iris = api.getMethod("getInstance").invoke(null);
                     irisInUse = api.getMethod("isShaderPackInUse");
-                } catch (Throwable absent) { iris = null; irisInUse = null; }
+                } catch (ClassNotFoundException absent) {
+                    // The normal case without Iris; both fields are still null here.
+                    LOGGER.debug("Iris API not found, sky shader will not check for shader packs");
+                } catch (Throwable broken) {
+                    iris = null; irisInUse = null;
+                    LOGGER.warn("Iris API found but not usable, sky shader will assume no shader pack is in use", broken);
+                }
             }
             if (irisInUse == null) return false;
             // Boolean.TRUE.equals treats a null or non-Boolean result as false.
             try { return Boolean.TRUE.equals(irisInUse.invoke(iris)); }
-            catch (Throwable t) { irisInUse = null; return false; }   // stop asking after a failed call
+            catch (Throwable t) {
+                irisInUse = null;   // stop asking after a failed call
+                LOGGER.warn("Iris shader pack check failed, sky shader will assume no shader pack is in use", t);
+                return false;
+            }
         }
 
     }
